Matching and suggesting only work with what an entity stores on itself. A match can look up the id or one of the entity's own string properties, and suggestions are drawn from those same properties. Text held elsewhere, such as an alias kept on a linked entity or a computed name, can be neither recognised nor offered. Callers should be able to match through any query they can express, and to suggest any text they can reach from an entity, under its own group heading if they want one. Existing callers must get the same results.

The two builders share one limitation. On the match side the finders list accepts only what byResolve and byProperty put in it, and each of those hard-codes one shape of query: the uuid equals the value, or a given string property equals the value. On the suggest side the only input is a list of KProperty1 references, read straight from each entity. Anything that isn't a nullable string property of the entity type itself has no way in.

The cause is how the inputs are typed rather than how they are processed. match only needs something that yields an entity or null, and suggest only needs strings that belong to an entity. The narrowness comes from the public methods, which insist on a property reference, and from the properties list, which stores exactly that. Widening what is accepted therefore leaves the ordering and filtering rules where they are.

For matching I want a finder that takes a query built by the caller. A lambda with the entity type as receiver and the typed value as argument is the natural form, because the type is private to the builder and the caller would otherwise have to repeat it. The builder then takes the first entity of whatever query comes back. A caller who cares which entity wins among several can sort the query, since the builder adds no order of its own.

The alternative for matching is a plain predicate over entities, run in memory. It is easier to write for computed text, but it means walking the whole type on every lookup, while the existing finders all go through a query. Asking for a query keeps matching in the same style. With that in place, byResolve and byProperty are just two particular queries, so I express them through the same method and there is one place where a query becomes a finder.

For suggestions the situation differs: suggest already reads every entity and tests prefixes in memory, so a function from entity to strings costs nothing new in kind. I choose a sequence of nullable strings as its result. One entity may have several linked aliases, or none, so a single string would be too narrow, and dropping nulls centrally suits both the existing properties and values read across a link that may be unset. A sequence also follows from the asSequence call the code already makes on a query.

The group needs some thought. Today there is a single group for the whole builder, which is fine when every option is a name of the same sort. Once aliases sit next to names, one heading becomes misleading. I let each source carry an optional group and fall back to the builder's group when it has none. The fallback must be resolved while suggesting, not while adding the source, because a caller may assign the group after calling byProperty and that has to go on working.

Take an entity whose name is Gamma1 and which links to an alias Gary, with the builder's group set to Users and the text ga. With the present code and byProperty on the name, the result is one option, Gamma1 under Users; Gary is unreachable. With the new source added under the group Aliases, the same text gives Gamma1 under Users followed by Gary under Aliases. If that source is added without a group, Gary comes out under Users as well.

On the match side, typing Gary with only byResolve and byProperty on the name gives an unmatched result with a null value, assuming no entity has that id or name. With a caller's query that selects entities whose linked alias equals the value, the third finder returns the entity and the result is matched. Typing Gamma1 still succeeds at the property finder, so the caller's query is never run.

Order has to survive. Options are produced entity by entity, and within an entity property by property in the order they were added. I keep that by walking the sources in the same nesting, so a builder that uses only byProperty yields the same options in the same sequence, each with the same group and icon. The icon still comes from the entity being read, not from whatever the text was reached through, which seems right because choosing the option means choosing that entity.

Distinct deserves a closer look, since linked values make repeats more likely: two aliases of one entity can be equal, or an alias can equal a name. It keeps the first option per text, so when a text appears in two sources of one entity the source added first decides the heading. That was harmless while every option shared a group, but it now shows, so the comment explaining distinct has to mention it. Without distinct both options remain, as already happens when two properties hold the same text.

I leave the signature of byProperty alone in both builders. Giving it an optional group would be convenient, but a caller who wants a property under its own heading can supply it through the new method, and existing calls keep compiling unchanged. Linked reads do add work for each entity on every suggestion, and that cost falls only on callers who ask for it. The descriptive comments also need correcting, since they speak of string properties as the only input.

Tests should pin down that a property-only builder gives the same options in the same order as today, including when the group is assigned after the property is added. For the new source they should cover several values from one entity, an empty sequence, a null among the values, the prefix test ignoring case, its own group and the fallback, and distinct across two groups. For matching they should check that a caller's query finds an entity the property finder misses, that a sorted query decides between two candidates, that an empty query falls through to the next finder, and that a later finder is not run once an earlier one succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builders that turn typed text into either a match against stored entities or a list of
  * suggestion options. MatchBuilder collects finder lambdas, and match runs them in order, stopping
- * at the first that returns an entity. SuggestBuilder collects string properties, and suggest
- * reads them from every entity of the type, sorted first if sort is set. The top-level match and
+ * at the first that returns an entity. SuggestBuilder collects sources of text, which are string
+ * properties or functions that reach other text from an entity, such as that of linked entities.
+ * suggest reads the sources for every entity of the type, sorted first if sort is set. The
+ * top-level match and
  * suggest functions create a builder, apply the caller's block to configure it, then run it.
  */
 package jetbrains.jetpass.dao.dnq.query.value
@@ -31,11 +33,19 @@
 
     /** Finds the entity whose id is the value. */
     fun byResolve() {
-        finders += { type.query(XdUUIDObject::uuid eq value).firstOrNull() }
+        byQuery { query(XdUUIDObject::uuid eq it) }
     }
 
     fun byProperty(property: KProperty1<T, String?>) {
-        finders += { type.query(property eq value).firstOrNull() }
+        byQuery { query(property eq it) }
+    }
+
+    /**
+     * Finds the first entity of the query that [select] builds from the value. The query may follow
+     * links to other entities; sort it if several entities can hold the value and the choice matters.
+     */
+    fun byQuery(select: XdEntityType<T>.(String) -> XdQuery<T>) {
+        finders += { type.select(value).firstOrNull() }
     }
 
     internal fun match(): ValueMatcher<T> {
@@ -47,8 +57,9 @@
 }
 
 /**
- * Offers the values of the given properties that start with the typed text, under [group], each with
- * the icon that [getIcon] gives for its entity.
+ * Offers the values of the given properties, and the texts reached through [byValues], that start
+ * with the typed text. Each goes under the group of its source, or under [group] if the source has
+ * none, with the icon that [getIcon] gives for its entity.
  */
 class SuggestBuilder<T : XdEntity>(private val type: XdEntityType<T>, private val text: String) {
     var group: String? = null
@@ -58,10 +69,19 @@
     var getIcon: (T.(T) -> String?)? = null
     var distinct = false
     var sort: ((XdQuery<T>) -> XdQuery<T>)? = null
-    private val properties = mutableListOf<KProperty1<T, String?>>()
+    private val sources = mutableListOf<Source<T>>()
 
     fun byProperty(property: KProperty1<T, String?>) {
-        properties += property
+        byValues { sequenceOf(property.get(it)) }
+    }
+
+    /**
+     * Offers every text that [read] gives for an entity, such as the names of entities linked to it.
+     * Nulls are skipped. The options go under [group], or under the group of the builder if it is
+     * null.
+     */
+    fun byValues(group: String? = null, read: (T) -> Sequence<String?>) {
+        sources += Source(group, read)
     }
 
     internal fun suggest(): List<NameOption> {
@@ -69,14 +89,21 @@
         // so the text gam yields Gamma1.
         val entities = sort?.invoke(type.all()) ?: type.all()
         val options = entities.asSequence().flatMap { entity ->
-            properties.mapNotNull { it.get(entity) }
-                .filter { it.startsWith(text, ignoreCase = true) }
-                .map { NameOption(it, group, getIcon?.invoke(entity, entity)) }
+            sources.asSequence().flatMap { source ->
+                // The group of the builder is read here, so it may be set after the source is added.
+                source.read(entity)
+                    .filterNotNull()
+                    .filter { it.startsWith(text, ignoreCase = true) }
+                    .map { NameOption(it, source.group ?: group, getIcon?.invoke(entity, entity)) }
+            }
         }.toList()
         // distinct keeps the first option per text, so its group and icon come from the earliest
-        // entity in sort order.
+        // entity in sort order and, within that entity, from the source added first.
         return if (distinct) options.distinctBy { it.option } else options
     }
+
+    /** Texts to offer for an entity, with the group they go under if it is not the builder's. */
+    private class Source<T : XdEntity>(val group: String?, val read: (T) -> Sequence<String?>)
 }
 
 /** Shows each user with their avatar. */
